The hot-type screen loads its goods types only once and cannot recover or reload cleanly. If the request fails, the screen stays empty and is never asked for the types again. If the list is loaded a second time, the pages and titles from the first load stay in place, so every type appears twice. The tabs also lose their type ids once the pager is attached. The screen should retry a failed load a few times, offer a way to reload, rebuild without duplicates, keep each tab tagged with its type and reopen the type that was on screen.

Today the screen asks for the goods types once, in initData. The success callback calls tlOption.removeAllTabs() and then walks the reply. For each type it builds a tab tagged with the type id, adds a HotTypeListFragment to fragments and adds the name to titles. It then sets a fresh HotTypeListPageAdapter on vpGoods and calls setupWithViewPager. The failure callback is empty, and an empty or missing list returns early, so in both cases the screen has no tabs and nothing ever tries again.

The first weakness is that fragments and titles are never cleared. They are filled in the constructor's lists and only ever appended to. If the request runs a second time, the new adapter gets the old entries as well as the new ones. Take a reply with two types, A with id 3 and B with id 7. The first load gives two pages, A and B. A second load with the same reply gives four pages, A, B, A, B, and four tabs. The removeAllTabs call does not help, because the duplication sits in the lists and not in the strip.

The second weakness is quieter. The tabs built by hand in the loop are thrown away. setupWithViewPager repopulates the strip from the adapter's titles, as the existing comment says, so the tags set with tab.setTag are gone by the end of the callback. Every tab the user sees has no type id attached. The loop that creates tabs is dead work. I want to drop it, keep a third list, typeIds, parallel to fragments and titles, and put the ids back on the tabs after setupWithViewPager has rebuilt them.

For the reload itself I split the request out of initData into a private loadTypes. initData keeps calling super.initData() first and then loadTypes, so the first load behaves as before. A public refreshTypes resets the retry counter and loads again. This is the one name a caller has to know. It adds to the class without touching anything callers rely on today: the no-argument constructor and the bound fields stay as they are.

A reload should not throw the user back to the first tab. setAdapter resets the pager's current item, so the selection has to be captured before the new adapter goes in. At the top of the success path I read vpGoods.getCurrentItem(). If an adapter is already set and the index lies inside typeIds, I remember that type id in selectedTypeId. After the pager is linked I look the id up with typeIds.indexOf and, if it is found, call setCurrentItem(index, false). I match on the id and not the index because the server may reorder or drop types. Suppose the user is on B (index 1) and the reload returns B with id 7 and C with id 5. B is now at index 0, and indexOf finds it there. Keeping index 1 would have opened C. If B is gone, indexOf gives -1 and the pager stays on its first page. On the first load selectedTypeId is null, so nothing is reselected, provided no type comes back with a null id.

Clearing the lists is not quite enough. The adapter most likely keeps fragments in the child fragment manager keyed by position, as the fragment pager adapters in the support library do. If so, a new adapter would be handed the old HotTypeListFragment instances for positions 0 and 1, whatever the new lists hold. So when fragments is not empty I remove the old fragments from getChildFragmentManager() in one transaction and commit it at once with commitNowAllowingStateLoss. Only after that do I clear the three lists and fill them again. This needs an import of the support FragmentTransaction. Whether the adapter really caches by position still has to be checked. The removal does no harm if it does not.

For failures I retry rather than show something new, because the layout has only the strip and the pager and nothing to hold an error view. onFailure returns if retryCount has reached MAX_RETRIES, which I set to three, or if getView() is null. Otherwise it increments the counter and posts loadTypes on vpGoods with a delay of RETRY_DELAY_MS times the attempt number: 2, 4 and then 6 seconds. The posted runnable checks getView() again, because the fragment may have lost its view while it waited. A successful reply with at least one type sets retryCount back to zero, so a later reload gets a fresh budget. The empty-list early return stays as it is. An empty reply is a valid answer and not a failure, and on a reload it now has a real meaning: it leaves the earlier tabs and pages in place.

The callbacks already touch tlOption and vpGoods directly, so they probably run on the main thread. Posting the retry through the pager's handler keeps it there as well. The offscreen page limit is still set to the number of types, and the adapter is still set before setupWithViewPager. That comment stays true.

The header comment says the failure callback does nothing and describes a tab added per type. Both stop being true, so I rewrite it to describe the reload, the dropped pages, the id tagging, the reselection and the bounded retry. I also extend the field comment so it names typeIds among the lists that share an index.

A test should pin down several things. Two successive successful replies with the same two types leave exactly two pages and two titles. After a load, each tab's tag equals the id of its type. After selecting the second type and reloading with a reordered list, the pager shows that same type. A failing request is retried exactly three times and then stops. A success after a failure resets the counter. The existing construction through the no-argument constructor in the orphan test must keep working, and it does, since the constructor only gains one list.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab strip and pager from the server's goods-type list, with one HotTypeListFragment per
- * type. initData sends the request. On success each type adds a tab, a page and a title at the
- * same index, and the pager is linked to the strip. An empty or missing list returns early, and
- * the failure callback does nothing, so the screen stays without tabs in both cases.
+ * type. initData sends the request and refreshTypes sends it again. On success the pages of an
+ * earlier load are dropped, each type adds a page, a title and an id at the same index, the pager
+ * is linked to the strip, the tabs are tagged with the ids and the type shown before is selected
+ * again. An empty or missing list returns early and leaves any earlier tabs in place. A failure is
+ * retried up to three times with a growing delay before the screen is left as it is.
  */
 package com.garnoren.huyingmall.Fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,10 +35,18 @@
     @BindView(R.id.vp_goods)
     ViewPager vpGoods;
     /**
-     * Index i of fragments, of titles and of the tab strip all refer to the same goods type.
+     * Index i of fragments, of titles, of typeIds and of the tab strip all refer to the same goods type.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<Object> typeIds;
+    /**
+     * Type id of the page on screen when a reply arrives; selected again once the new list is shown.
+     */
+    private Object selectedTypeId;
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     private boolean isFirst = true;
@@ -43,6 +54,7 @@
     public HotTypeFragment() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        typeIds = new ArrayList<>();
     }
 
     @Override
@@ -53,6 +65,19 @@
     @Override
     public void initData() {
         super.initData();
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the goods types again and rebuilds the tabs and pages, keeping the type
+     * on screen selected if the new list still contains it.
+     */
+    public void refreshTypes() {
+        retryCount = 0;
+        loadTypes();
+    }
+
+    private void loadTypes() {
         Map<String, Object> param = new HashMap<>();
         param.put("method", "goods_type");
         com.garnoren.huyingmall.Utils.HttpUtils.request(0, "https://api.store.example:8099/goods.ashx", param, new HttpCallback() {
@@ -64,15 +89,29 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                tlOption.removeAllTabs();
+                retryCount = 0;
+                // Remember which type is on screen so a reload lands on it again.
+                int current = vpGoods.getCurrentItem();
+                if (vpGoods.getAdapter() != null && current < typeIds.size()) {
+                    selectedTypeId = typeIds.get(current);
+                }
+                // Drop the pages of an earlier load so they are neither duplicated nor handed
+                // back by the pager for the new positions.
+                if (!fragments.isEmpty()) {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    for (Fragment fragment : fragments) {
+                        transaction.remove(fragment);
+                    }
+                    transaction.commitNowAllowingStateLoss();
+                }
+                fragments.clear();
+                titles.clear();
+                typeIds.clear();
                 for (int i = 0; i < data.size(); i++) {
-                    TabLayout.Tab tab = tlOption.newTab();
-                    tab.setTag(data.get(i).getId());
-                    tab.setText(data.get(i).getS_TypeName());
-                    tlOption.addTab(tab);
                     // Each page gets its index and the type id.
                     fragments.add(new HotTypeListFragment(i, data.get(i).getId()));
                     titles.add(data.get(i).getS_TypeName());
+                    typeIds.add(data.get(i).getId());
                 }
                 //设置适配器
                 HotTypeListPageAdapter adapter = new HotTypeListPageAdapter(getChildFragmentManager(), fragments, titles);
@@ -83,11 +122,34 @@
                 vpGoods.setAdapter(adapter);
                 //将TabLayout和ViewPager进行关联
                 tlOption.setupWithViewPager(vpGoods);
+                // setupWithViewPager rebuilds the tabs, so the type ids are put back on them here.
+                for (int i = 0; i < tlOption.getTabCount() && i < typeIds.size(); i++) {
+                    TabLayout.Tab tab = tlOption.getTabAt(i);
+                    if (tab != null) {
+                        tab.setTag(typeIds.get(i));
+                    }
+                }
+                int restored = typeIds.indexOf(selectedTypeId);
+                if (restored >= 0) {
+                    vpGoods.setCurrentItem(restored, false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg, String body) {
-
+                // Try again a few times, waiting longer each time, before leaving the screen as it is.
+                if (retryCount >= MAX_RETRIES || getView() == null) {
+                    return;
+                }
+                retryCount++;
+                vpGoods.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            loadTypes();
+                        }
+                    }
+                }, RETRY_DELAY_MS * retryCount);
             }
         });
     }
